DownloadService only looks after the most recent download. If a second start arrives while the first file is still downloading, the first is never offered for installation, and the service stops as soon as the latest one ends. Every download started with a different URL should be followed to its own end, with the installer opened on the file that download actually stored. The service should stop only when nothing is left to wait for, and a download removed from the system must not keep it running. Repeating a start for the same URL should still follow only the newest one.

The service keeps what it knows about a download in two plain fields, downloadUrl and downloadId. Every start command writes both from a new thread, and the comment in onStartCommand admits the result: only the latest download is tracked. The earlier one still sits in the system queue and still costs the user data, but nothing in the service remembers it.

Take two starts, one for a file a.apk that gets id 41 and one for b.apk that gets id 42. After both, downloadId is 42. When 41 completes, the handler queries 42, finds it still running and does nothing. When 42 completes, the installer opens on b.apk and the service calls stopSelf. The installer never opens for a.apk. If 42 finishes first it is just as bad, because the service stops and its receiver has probably gone by the time 41 is done.

The shared downloadUrl has a second problem. Two worker threads write it and then read it back when building the request. If the second write lands before the first thread reads, both threads can enqueue b.apk and a.apk is never requested at all. So the URL has to belong to one start, which means passing it to startDownload as an argument and dropping the field.

For the tracking itself I use a map from URL to download id. A bare set of ids would also follow several downloads, but it changes what a repeated start does. Today two starts for the same URL enqueue twice and the service follows the newer one, so one installer screen appears. With a set, a double tap would bring up two. Keyed by URL, the second put replaces the first id and the present behaviour for repeats holds. Skipping the second enqueue is tempting, but if the user had removed the first download, the retry would be swallowed.

The handler already re-queries on every completion broadcast, whoever the download belongs to, and I keep that. On each broadcast it goes through all tracked ids. Reading the id from the broadcast would save a few queries, but a sweep also notices tracked downloads that have disappeared since the last one, and the number of tracked downloads is small.

With the same two starts, the map holds a.apk with 41 and b.apk with 42. When 41 completes, the sweep finds 41 successful, opens the installer on its file and drops it; 42 is still running, so it stays and the service stays up. When 42 completes, its file is installed, the map is empty and the service stops. With the completion order swapped, both files still reach the installer.

The path of the finished file needs attention too. Today it is rebuilt from the public downloads directory and the last segment of downloadUrl. With several downloads in flight, two URLs can end in the same segment, say both in game.apk, and the rebuilt path is then identical for both. The download manager probably stores the second under an adjusted name, so the rebuilt path would point at the wrong file. The row for each id carries its own local URI, so I take the path from COLUMN_LOCAL_URI. A single download also gains from this if an older file of the same name is already in the directory.

A missing row needs a decision. At present, if no row exists for the id, nothing happens and the service keeps running. Once stopping depends on the map being empty, one removed download would hold the service for good. A removed download can never finish, so I treat it as ended: no installer, just dropped from the map. For example, if 41 has been removed and 42 succeeds, the sweep drops 41, installs the file of 42 and stops the service. A failed download is dropped the same way, and any other status leaves the id tracked.

Stopping has its own race. Between onStartCommand and the enqueue on the worker thread, a start exists that the map does not know about yet. If the last tracked download ended in that gap, an empty map would look like no work. I therefore count pending starts: up in onStartCommand before the thread begins, down when the id is put into the map. The service stops only when the count is zero and the map is empty.

There is also the start that the system has accepted but not yet delivered. The plain stopSelf would discard it. Passing the last start id to stopSelf makes the platform refuse the stop if a newer start exists, which is exactly the case to protect. That id is written in onStartCommand and read from the receiver, both on the main thread, so it needs no lock.

The map and the count are touched from the worker threads and the main thread, so they share one lock. I hold it across both the enqueue and the put. Otherwise a very quick completion could be broadcast after the enqueue but before the id is recorded, and the sweep would miss it. The cost is that the receiver may wait for one enqueue call, which is short. The status queries and the installer launch run outside the lock. Removal goes by id, not by URL, so a repeat start that arrives during a sweep does not lose its newer entry.

The download manager is currently fetched only inside startDownload, and the existing comment says a completion broadcast arriving earlier would find it null. The broadcast can come from any app, so that is a real crash path. Fetching the manager in onCreate, before the receiver is registered, closes it, and the comment about the null case goes away with its cause.

The program refers to this service by its class name when it builds a ComponentName, so the class, the intent extra and the way a start is made stay as they are. The toast and the logged URL keep their text, and onStartCommand still returns what the superclass returns. The tracking lives in memory only: if the process dies, downloads in progress are forgotten, just as the present fields are. Keeping it across restarts would need stored state, and I leave that out.

Tests should pin the cases above: two different URLs finishing in either order both reach the installer, and the service is alive until the second ends. A repeated URL leads to one installer launch, for the newer id. A failed or removed download beside a running one does not stop the service, and as the last one it does. A foreign completion broadcast right after creation must not crash, and one that arrives while a start is still pending must not stop the service. Two URLs ending in the same segment should each open the file named in their own row.

@@ -19,21 +19,32 @@
 import com.lorlenix.wygamesdk.utils.ResUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Downloads the file at the URL passed in the start intent through the system DownloadManager.
- * When that download finishes successfully, it opens the package installer on the file. The
- * service stops itself on either a success or a failure status.
+ * Downloads the file at the URL passed in each start intent through the system DownloadManager.
+ * Downloads of different URLs are followed side by side. Whenever one finishes successfully, the
+ * package installer is opened on its file. The service stops itself once every followed download
+ * has succeeded, failed or been removed.
  */
 public class DownloadService extends Service {
-    //下载任务的id
-    private long downloadId;
+    /**
+     * 下载地址 -> 下载任务的id. A repeated start for the same URL replaces the earlier id, so only the
+     * newest download of each URL is followed. Also serves as the lock for pendingStarts.
+     */
+    private final Map<String, Long> activeDownloads = new LinkedHashMap<>();
+    // Start commands whose download is not in activeDownloads yet.
+    private int pendingStarts;
+    // Used on the main thread only.
+    private int lastStartId;
     private DownloadManager downloadManager;
-    private String downloadUrl;
     /**
      * This receiver hears every ACTION_DOWNLOAD_COMPLETE broadcast, not only this service's. The
-     * handler re-queries by downloadId, so it acts only when this download has reached a final
-     * status.
+     * handler re-queries every followed id, so it acts only on downloads of this service that have
+     * ended.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -43,7 +54,7 @@
         }
     };
 
-    private void startDownload() {
+    private void startDownload(String downloadUrl) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         // 漫游网络是否可以下载
         request.setAllowedOverRoaming(false);
@@ -57,11 +68,13 @@
         request.setVisibleInDownloadsUi(true);
         //外部公有存储路径，该目录的文件任何应用都可以访问
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
-        // This is set only here, and handleDownloadComplete dereferences it. A completion
-        // broadcast that arrives before startDownload has run would find it null.
-        downloadManager = (DownloadManager) ResUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // 加入下载队列
-        downloadId = downloadManager.enqueue(request);
+        // The lock covers the enqueue too, so a quick completion broadcast cannot be handled
+        // before the id is recorded.
+        synchronized (activeDownloads) {
+            activeDownloads.put(downloadUrl, downloadManager.enqueue(request));
+            pendingStarts--;
+        }
         ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_download_start", "string")));
     }
 
@@ -91,26 +104,54 @@
     }
 
     private void handleDownloadComplete() {
+        List<Long> ids;
+        synchronized (activeDownloads) {
+            ids = new ArrayList<>(activeDownloads.values());
+        }
+        for (Long id : ids) {
+            if (settleDownload(id)) {
+                synchronized (activeDownloads) {
+                    // By id, because a repeated start may have put a newer id under the same URL.
+                    activeDownloads.values().remove(id);
+                }
+            }
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Opens the installer if the download has succeeded.
+     * @param id 下载任务的id
+     * @return true if the download has ended and need not be followed any longer
+     */
+    private boolean settleDownload(long id) {
         //按下载任务的id查询下载状态
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
-        // If no row exists for downloadId, nothing happens and the service keeps running.
+        // If no row exists for the id, the download was removed and can never finish.
+        boolean ended = true;
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));//下载状态
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
-
-                String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                String path = absolutePath + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
                 //下载成功，安装
-                File apkFile = new File(path);
-                installApk(apkFile);
-                stopSelf();
-            } else if (DownloadManager.STATUS_FAILED == status) {
-                stopSelf();
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                installApk(new File(Uri.parse(localUri).getPath()));
+            } else {
+                ended = DownloadManager.STATUS_FAILED == status;
             }
         }
         cursor.close();
+        return ended;
+    }
+
+    private void stopIfIdle() {
+        synchronized (activeDownloads) {
+            if (pendingStarts == 0 && activeDownloads.isEmpty()) {
+                // With the id, the stop is refused if a newer start is still to be delivered.
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     @Override
@@ -122,6 +163,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must be set before the receiver is registered, since its handler uses it.
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         IntentFilter inFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, inFilter);
     }
@@ -134,14 +177,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command overwrites downloadUrl and downloadId, so only the latest download is
-        // tracked.
+        lastStartId = startId;
+        // Counted before the thread starts, so the service does not stop while the new download is
+        // still being set up.
+        synchronized (activeDownloads) {
+            pendingStarts++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadUrl = intent.getStringExtra(ResUtils.getString(ResUtils.getResId("key_download_url", "string")));
+                String downloadUrl = intent.getStringExtra(ResUtils.getString(ResUtils.getResId("key_download_url", "string")));
                 LogUtils.log("下载地址："+downloadUrl);
-                startDownload();
+                startDownload(downloadUrl);
             }
         }).start();
         return super.onStartCommand(intent, flags, startId);
